The splash activity cannot decide whether its navigation host is optional. When it is created, it accepts that the host fragment may be absent and carries on. When up is requested later, it looks the navigation controller up again by view id and throws if the controller or the app bar configuration is not there.

Make the two agree. Without a host fragment, up should be reported as unhandled, the same answer the fallback gives when the graph has nowhere to go. With a host fragment, up must behave as it does today.

The activity handles navigation in two halves that make different assumptions. In onCreate it looks for the fragment under R.id.nav_host_fragment, and only if it finds one does it take the controller and build the app bar configuration. A missing host is therefore an accepted state there: creation finishes and the configuration field stays null. onSupportNavigateUp accepts no such state. It asks Navigation.findNavController for a controller by the same id, which throws when there is no matching view or no controller attached to it, and then it throws again if the configuration is null.

The cause is that onCreate has the right controller in hand and lets it go. It lives in a local variable inside the if block, so the up handler has to find it a second time by a different route, through the view tree instead of the fragment manager. The configuration survives in a field and the controller it was built from does not. That is how one half can conclude there is no host while the other insists there must be one.

I want the controller and the configuration to be set together and used together. The body of the if block moves into a private method that takes the NavHostFragment, stores its controller in a field and builds the configuration from that controller's graph. onSupportNavigateUp then has one question to ask: is there a controller? If not, it returns false. If there is, it passes the stored pair to NavigationUI.navigateUp as before.

The smaller alternative is to keep the lookup and merely turn the null check on the configuration into a return of false. That does not work on its own, because the lookup runs first and throws before the check is reached. Swapping the order would help, but it would leave two ways of finding one controller. Delegating to the superclass when there is no host is also possible, but that could start a parent activity if one were declared, whereas the configured fallback answers false. I prefer the same answer for both cases where the splash has nowhere to go.

Two examples show the difference. Suppose the host is present and the user is on the start destination with nothing behind it. Today the controller is found by id, it cannot go up, the fallback listener is asked and the result is false; with the stored controller the same steps give the same false. Now suppose findFragmentById returns null. Today onCreate completes, and a later up request throws inside findNavController. With the new code the controller field is still null, so the method returns false and nothing is thrown.

The stored controller should not go stale. A recreated activity is a new instance and runs onCreate again, so it picks up the controller of its own restored fragment. The host is declared in the splash layout, as the comment in onCreate says, and I know of no reason for it to be swapped at runtime, though that is still worth checking. For the same reason a missing host is probably not something the current layout produces; the point is that the code already allows for it and then fails later. A fragment of another type under that id still fails on the cast in onCreate, which I leave alone because that is a wiring mistake and should be loud.

Little else has to move. The Navigation import loses its only use and goes away, and the class comment, which says that up throws without the configuration, has to describe the new answer. The builder arguments stay as they are, including the null drawer layout and the fallback listener. The Dagger component registers this activity by its class, and neither the class name nor any public method signature changes, so that wiring is unaffected.

A test should pin down three things: with the host present and a second destination on the stack, up returns true and lands on the previous destination; on the start destination it returns false; and with a layout that lacks the host, creation succeeds and up returns false without an exception. The last is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screens in a navigation host fragment under a light status bar. onCreate sets
  * the status-bar flag and sets the layout resource directly, with no view binding. If the host
- * fragment is found, it builds the app bar configuration, whose fallback reports up as unhandled.
- * onSupportNavigateUp requires that configuration and throws without it.
+ * fragment is found, it keeps the fragment's controller and builds the app bar configuration, whose
+ * fallback reports up as unhandled. onSupportNavigateUp uses that pair, and without a host fragment
+ * it reports up as unhandled as well.
  */
 package app.ellavik;
 
@@ -13,7 +14,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,6 +22,8 @@
 
 public final class SplashActivity extends dagger.android.support.DaggerAppCompatActivity {
 
+  // Both are set together in onCreate, and both stay null when there is no host fragment.
+  private NavController navController;
   private AppBarConfiguration appBarConfiguration;
 
   @Override
@@ -47,23 +49,32 @@
     // Found only after setContentView, since the host fragment is declared in the splash layout.
     final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     if (fragment != null) {
-      final NavController navController = ((NavHostFragment) fragment).getNavController();
-      appBarConfiguration =
-          new AppBarConfiguration.Builder(navController.getGraph()).setDrawerLayout((DrawerLayout) null).setFallbackOnNavigateUpListener(
-              new SplashActivityNavigateUpListener(
-                  SplashActivityNavigateUpFallback.INSTANCE)).build();
+      setUpNavigation((NavHostFragment) fragment);
     }
+  }
+
+  /**
+   * Keeps the host's controller together with the app bar configuration built from its graph, so
+   * that up is answered by the same controller the configuration describes.
+   */
+  private void setUpNavigation(NavHostFragment host) {
+    navController = host.getNavController();
+    appBarConfiguration =
+        new AppBarConfiguration.Builder(navController.getGraph())
+            .setDrawerLayout((DrawerLayout) null)
+            .setFallbackOnNavigateUpListener(
+                new SplashActivityNavigateUpListener(SplashActivityNavigateUpFallback.INSTANCE))
+            .build();
   }
 
   @Override
   public boolean onSupportNavigateUp() {
+    if (navController == null) {
+      // Without a host fragment there is no graph to go up in, so answer as the fallback does.
+      return false;
+    }
     // Up is tried within the graph first, and the fallback listener answers false when it cannot
     // go up.
-    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-    if (appBarConfiguration == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-      throw null;
-    }
     return NavigationUI.navigateUp(navController, appBarConfiguration);
   }
 }
